When a WAV is encoded to M4A, the file already at the output path is deleted before any encoding starts. If the copy then fails, the callback gets false, but the user's previous audio file is gone and a truncated file may sit in its place.

A failed copy should leave an existing output file exactly as it was, and should leave no half-written file behind. A successful copy should still replace the old file, and success should be reported only once the finished file is in place. Needing storage for both files during the copy is acceptable.

The output path here is `sourcePath`, in spite of its name, and the WAV is read from `destPath`. The one caller I know of, in `AudioFileCopier`, passes its own `destPath` first and its `srcPath` second, and stores the callback's Boolean in `result`. It therefore depends on two things: what the callback says, and what is on disk at the output path afterwards.

The trouble is the order of events. As soon as `WaveHeaderManager.fromFile(to)` returns a header, the code asks `FileManager` whether something exists at `sourcePath` and removes it. Only after that does it create a `MediaMuxer` on that same path and start setting up the format. Everything that can go wrong in the encode therefore goes wrong after the old file has been destroyed.

Both catch blocks print the stack trace and send false to the callback, and they do nothing about the file system. A caller that gets false would reasonably assume that nothing has changed. In fact the previous recording is lost, and whatever the muxer has written so far stays at `sourcePath` under the name of a real song.

Take an output path of `/songs/take.m4a` that already holds a good recording, and suppose the codec throws partway through. Under the present lines, `take.m4a` is removed first, the muxer opens a new `take.m4a`, the exception reaches a catch block, and the callback gets false. The directory ends up with an incomplete `take.m4a` and no copy of the good one.

The fix is to keep `sourcePath` out of reach of the encoder altogether. The muxer writes to a temporary file whose path is `sourcePath` plus `.tmp`, and that file is moved onto `sourcePath` only when it is complete. In the same example the muxer writes `/songs/take.m4a.tmp`, the catch block deletes that file, and `take.m4a` is never touched. If the encode succeeds instead, `take.m4a.tmp` is renamed to `take.m4a`, and then the callback gets true.

A smaller alternative would be to keep the present order and delete the partial output in the catch blocks. That removes the truncated file, but it does nothing for the old recording, which is the more serious loss. Moving the deletion further down, to just before the muxer is created, does not help either, because encoding and muxing can still fail after that point.

I place the temporary file beside the output, and not in a cache directory, because a rename is only dependable within one file system. The suffix goes after the existing extension, so code that lists songs by extension probably ignores the file. I prefer a fixed name to a random one for a practical reason: if the process is killed mid-encode, the next copy to the same path finds the leftover and deletes it, so such files do not pile up.

That deletion of a leftover has to happen before the muxer opens the path, because I do not want to rely on the muxer truncating an existing file. If the leftover cannot be deleted, an `IOException` is the right answer. It lands in the existing catch block and becomes a false, like every other failure.

The output must also be finalised before it is moved. At present the code calls `encoder.stop()` after the loop and leaves the muxer to `release()`. I call `muxer.stop()` explicitly right after the encoder is stopped, so a failure to finish the MPEG-4 file surfaces as an exception inside the encode. The move comes after the inner finally, when the muxer has been released as well, so an unfinished container can never replace a good one.

For the move itself, `File.renameTo` is the obvious tool, and on Android it normally replaces an existing destination in one step. Its documentation, however, allows it to fail when the destination exists, and it signals this only through its return value. The present code never meets that problem because it deletes first, so ignoring the return value could break a copy that works today.

When the first rename is refused and an output exists, I rename the old file to a `.bak` name, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. Simply deleting the old file and retrying would be shorter, but it would bring back a case where a failure loses the recording. If even the restoring rename fails, the old audio still exists under the `.bak` name.

If nothing exists at the output path and the rename fails, there is nothing to set aside, so the helper throws at once. The null-header case needs no change: it never reaches the muxer, and it still only sends false. `FileManager` is no longer needed here, because plain `File` operations on the same path string cover everything. It probably resolves paths the same way, given that the muxer already receives the absolute path of a `File` built from `sourcePath`.

There is one cost. During the encode, the old output and the new one both occupy storage. On a nearly full device, a copy that used to fit only because the old file was deleted first can now fail. It then fails with false and the old recording intact, which I consider the better outcome. Success keeps its meaning and becomes slightly stricter, since true is now sent only after the finished file is at `sourcePath`.

A test should pin down the failure first: put known bytes at the output path, make the encode throw, and check that the callback gets false, the bytes are unchanged and no `.tmp` file remains. A second case should start with no output file and check that a failure creates none. A third should copy successfully over an existing file and check, inside the callback, that the new file is already in place. A stale `.tmp` file left there before a successful copy is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Encodes the PCM data of a WAV file into AAC, muxes it into an MPEG-4 file and reports success or
- * failure through the optional callback. The WAV is read from destPath and the output is written
- * to sourcePath. The loop alternates between feeding raw bytes into MediaCodec input buffers and
+ * failure through the optional callback. The WAV is read from destPath and the output ends up at
+ * sourcePath. It is first encoded into a temporary file beside sourcePath, which takes the place of
+ * an existing file there only once it is complete, so a failed copy leaves that file as it was.
+ * The loop alternates between feeding raw bytes into MediaCodec input buffers and
  * draining encoded buffers into MediaMuxer. The muxer's track is added, and the muxer started,
  * only when the codec reports its output format. Everything runs synchronously on the calling
  * thread.
@@ -17,26 +19,26 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
-import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.FileManager
 
 class M4aCopyAction(private val sourcePath: String,
 					private val destPath: String,
 					private val callback: ((Boolean) -> Unit)?,
 					private val audioType: AudioFileCopier.AudioFileEditorAudioType) : () -> Unit {
 	override fun invoke() {
+		// Shares the directory of sourcePath, so that the finished file can be renamed into place.
+		// It is declared outside the try so that the catch blocks can delete it.
+		val tempFile: File = File(sourcePath + TEMP_SUFFIX)
 		try {
 			val from: File = File(sourcePath)
 			val to: File = File(destPath)
 			// A null header means the file at destPath could not be read as WAV; nothing is
 			// written and the callback gets false.
 			WaveHeaderManager.fromFile(to)?.let {
-				val filePath: String = sourcePath
-				val fileManager: FileManager = FileManager.instance
-				val isFileExist = fileManager.exists2(filePath)
-				// Any existing file at sourcePath is deleted first, since that path becomes the
-				// muxer output.
-				if (isFileExist) {
-					fileManager.removeItem(filePath)
+				// An existing file at sourcePath stays untouched until the encode has finished.
+				// Only a temporary file left behind by an interrupted run is deleted here, so that
+				// the muxer does not write over old content.
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw IOException("Cannot delete ${tempFile.path}")
 				}
 
 				// Only the M4A_128 type gets 128 kbps; both other types, Wave included, fall
@@ -56,8 +58,10 @@
 				// audio.
 				dataInputStream.skip(it.getHeaderSize().toLong()) // Skip the header
 
+				// The muxer never writes to sourcePath itself, only to the temporary file.
 				val muxer =
-						MediaMuxer(from.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+						MediaMuxer(tempFile.absolutePath,
+								   MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 				muxerRef = muxer
 
 				val format = MediaFormat()
@@ -183,6 +187,9 @@
 
 				// Reached only after an output buffer has carried the end-of-stream flag.
 				encoder.stop()
+				// Finalises the MPEG-4 file. A failure here throws, so an unfinished file never
+				// replaces the one at sourcePath.
+				muxer.stop()
 				} finally {
 					// Runs on both success and failure: it closes the input and releases the codec
 					// and muxer if they were created.
@@ -191,7 +198,10 @@
 					muxerRef?.release()
 				}
 
-				// True is reported only after the loop and cleanup have finished; any exception
+				// The muxer is stopped and released by now, so the temporary file is complete.
+				replaceOutput(tempFile, from)
+
+				// True is reported only after the finished file is at sourcePath; any exception
 				// before this point gives false instead.
 				callback?.let { it(true) }
 			} ?: run {
@@ -199,13 +209,50 @@
 			}
 		} catch (e: IOException) {
 			// An IOException and every other Exception end the same way: the stack trace is
-			// printed and the callback gets false.
+			// printed, the temporary file is deleted and the callback gets false.
 			e.printStackTrace()
+			tempFile.delete()
 			callback?.let { it(false) }
 		} catch (e: Exception) {
 			e.printStackTrace()
+			tempFile.delete()
 			callback?.let { it(false) }
 		}
 	}
 
+	/*
+	 * Moves the finished tempFile to output, replacing a file that is already there. Throws an
+	 * IOException if that is not possible; the previous output is then kept.
+	 */
+	private fun replaceOutput(tempFile: File, output: File) {
+		// Normally this replaces an existing output in one step.
+		if (tempFile.renameTo(output)) {
+			return
+		}
+		if (!output.exists()) {
+			throw IOException("Cannot move ${tempFile.path} to ${output.path}")
+		}
+
+		// renameTo is allowed to refuse a destination that exists. In that case the old output is
+		// set aside, not deleted, so that it can be restored if the second attempt fails too.
+		val backupFile: File = File(output.path + BACKUP_SUFFIX)
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw IOException("Cannot delete ${backupFile.path}")
+		}
+		if (!output.renameTo(backupFile)) {
+			throw IOException("Cannot move ${output.path} to ${backupFile.path}")
+		}
+		if (!tempFile.renameTo(output)) {
+			backupFile.renameTo(output)
+			throw IOException("Cannot move ${tempFile.path} to ${output.path}")
+		}
+		backupFile.delete()
+	}
+
+	companion object {
+		// Both suffixes follow the full file name, so neither file ends in an audio extension.
+		private const val TEMP_SUFFIX = ".tmp"
+		private const val BACKUP_SUFFIX = ".bak"
+	}
+
 }
